When the single-episode purchase sheet fills its plan rows again, it always jumps back to the first plan, even if the user has picked another one. Keep the user's plan selected while it is still offered, so that nobody pays for a plan they did not choose.

Each time showDqCount runs with a plan list, the branch for index 0 sets payOne.isSelected to true and calls bindPlan with the first plan. Nothing there considers an earlier choice. The "video_pay_item" callback binds the plan of the row the user picks, but it does not record that choice anywhere showDqCount could read it. On the first fill this is right. On a later fill, which probably happens when the base class reloads the payment info, the choice is silently replaced.

I want the callback to remember the planTips of the picked plan, and showDqCount to look for that text among the first three plans, since only indices 0 to 2 have rows. Remembering the row index would be simpler, but a reloaded list may be shorter or ordered differently, and the index would then point at another plan. Keeping the old Plan object and binding it again is worse, because its details may be out of date. Matching by text always binds the Plan from the new list.

Take plans titled "One", "Ten" and "All", with "Ten" picked. When the same list arrives again, the present lines select payOne and bind "One"; the new lines find index 1, select payTen and bind the new "Ten". If the next list holds only "One" and "All", the search gives -1, coerceAtLeast turns that into 0, and "One" is selected as today.

With no recorded choice, or a picked plan whose planTips is null, the null check makes the search fail and the first row wins. An empty list still binds nothing, because getOrNull returns null. If two plans share the same text, the earlier one is taken. Selection now follows the loop, so every row has its tag by then. I still rely on PayItem clearing the other rows of the group when one is selected, which should be checked. Tests should pin down the repeated list, a reordered list, a vanished plan and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-episode purchase sheet for a video. It inflates the AnimPayOneBinding layout
  * into the base class's holder2 stub and fills up to three plan rows from PayIntercept.plans,
- * selecting the first. A shared "video_pay_item" PayItem group callback binds whichever row is
+ * selecting the plan last chosen, or else the first. A shared "video_pay_item" PayItem group
+ * callback binds whichever row is
  * chosen and shows or hides the auto-buy toggle. The toggle's selected state and the PayModel's
  * auto-pay flag decide whether later episodes are bought automatically. When opened from the
  * whole-season sheet with state 2, Back rebuilds that sheet instead of dismissing.
@@ -59,6 +60,8 @@
 
     private lateinit var binding2: AnimPayOneBinding
     private var buyType = 1
+    // planTips of the row last chosen; null until a row with a text is chosen
+    private var chosenPlanTips: String? = null
 
     /**
      * Flips the auto-buy toggle; only deselecting writes to the model (setAutoPay(false)), and the
@@ -162,8 +165,6 @@
                     when (i) {
                         0 -> {
                             bindPlanItem(it.payOne, plan)
-                            it.payOne.isSelected = true
-                            bindPlan(plan)
                         }
                         1 -> {
                             bindPlanItem(it.payTen, plan)
@@ -172,6 +173,15 @@
                             bindPlanItem(it.payWhole, plan)
                         }
                     }
+                }
+                // Matched by text, since a new list may be shorter or in another order; falls
+                // back to the first row when the chosen plan is no longer offered.
+                val chosenIndex = list.take(3).indexOfFirst { plan ->
+                    chosenPlanTips != null && plan.planTips == chosenPlanTips
+                }.coerceAtLeast(0)
+                list.getOrNull(chosenIndex)?.let { plan ->
+                    listOf(it.payOne, it.payTen, it.payWhole)[chosenIndex].isSelected = true
+                    bindPlan(plan)
                 }
             }
         }
@@ -209,6 +219,7 @@
         // Plan tag is ignored.
         PayItem.addGroupCallback("video_pay_item") {
             val plan = it.tag as? Plan ?: return@addGroupCallback
+            chosenPlanTips = plan.planTips
             bindPlan(plan)
             binding.placeHolderTxt.visibility = if(plan.needShowAutoBuy()) View.VISIBLE else View.GONE
         }
